Photos are named only by the timestamp down to the second. If two shots are saved within the same second, the second one silently overwrites the first, and that photo is lost. Every capture should end up in its own file, and the gallery and thumbnail should point at that file.

Inside onPictureTaken, the target file is fixed up front as "IMG_" plus the yyyyMMdd_HHmmss timestamp plus ".jpg". The background job then opens a FileOutputStream on it and writes the bytes. busy only blocks a new capture until the previous save finishes, and a JPEG save is quick. So a user can tap the shutter twice within one second and both captures get the same name. For two shots at 14:03:07 today, both become IMG_<date>_140307.jpg. The second FileOutputStream truncates the first photo and replaces it. The toast still reports success, so the user never learns that the first photo is gone.

I want to keep the existing name as the first choice and only add a suffix on a collision. The first shot stays IMG_<date>_140307.jpg and the next one in that second becomes IMG_<date>_140307_1.jpg, then _2, and so on. Adding milliseconds to the pattern would also avoid most clashes, but it changes every file name and still is not a guarantee. Checking exists() on the UI thread would mean disk access off the worker, and the directory may not even exist until mkdirs runs. So the name is chosen inside the job, after dir.mkdirs(). It uses createNewFile in a loop, which atomically claims a name that is free. The chosen file goes back to the completion Runnable through a one-element array, the same way the thumbnail already does. That Runnable keeps setting last and passing the path to scanFile, now using the file that was actually written.

Errors keep their current path. If createNewFile or the write throws, the exception goes to the Str callback, which clears busy and shows the same message. As before, a failed write can leave a file behind, because createNewFile already created it. The comment about the one-element array needs to mention the file as well as the thumbnail.

A test should take two pictures whose callbacks run within the same second. It should check that both IMG_ files exist with different contents, that the second one carries the _1 suffix, and that last points at it.

@@ -267,19 +267,26 @@
                 final File dir=new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM),"Valrito");
                 // Locale.US keeps the timestamp digits ASCII whatever the device language.
-                final File f=new File(dir,"IMG_"+new SimpleDateFormat("yyyyMMdd_HHmmss",
-                        Locale.US).format(new Date())+".jpg");
-                // A one-element array lets the background job hand the thumbnail to the completion
-                // Runnable.
+                final String stamp="IMG_"+new SimpleDateFormat("yyyyMMdd_HHmmss",
+                        Locale.US).format(new Date());
+                // One-element arrays let the background job hand the chosen file and the thumbnail
+                // to the completion Runnable.
+                final File[] out=new File[1];
                 final Bitmap[] t=new Bitmap[1];
                 // The Job writes the file and decodes a thumbnail; the Runnable then clears busy
                 // and records last, while the Str receives the error text and clears busy too.
                 Ui.async(new Ui.Job(){public void run()throws Exception{
                     dir.mkdirs();
+                    // A shot from the same second must not overwrite an earlier one, so a free
+                    // name is claimed atomically, adding _1, _2 and so on after the timestamp.
+                    File f=new File(dir,stamp+".jpg");
+                    for(int i=1;!f.createNewFile();i++)f=new File(dir,stamp+"_"+i+".jpg");
+                    out[0]=f;
                     FileOutputStream o=new FileOutputStream(f);
                     try{o.write(data);}finally{o.close();}
                     t[0]=Fs.decode(f.getAbsolutePath(),160,true);
                 }},new Runnable(){public void run(){
+                    File f=out[0];
                     busy=false;last=f;
                     if(t[0]!=null)thumb.setImageBitmap(t[0]);
                     /** registra a foto na galeria do celular. */
